A Fury card whose tier is 0 builds a unit with 0 max health and 0 health, so it starts the fight already dead, and its growth values are all 0. A negative tier is worse: max health turns negative while the squared growth values stay positive, as if the tier were positive. Tiers below 1 should give the same stats as tier 1. Tiers 1 and above must keep exactly the values they have now. The comments describing how the stats scale with the tier should then match what the code does.

Today `getStats` reads `getTier()` straight into `level` and uses it in two ways. Max health is `76000 * level`, so it is linear in the tier. The three growth values are `level * 105 * level`, `level * 105 * level` and `level * (level * 95)`, so they are quadratic. `setHealth(unitStats.getMaxHealth())` then copies max health into current health. Nothing in between checks `level`, so any tier value flows into every scaled stat.

The comment above `setMaxHealth` even states the result for tier 0: 0 max health. With `setHealth` copying that value, a tier 0 unit is created with 0 current health. As far as the stats alone show, that unit is dead before it acts. Its growth values are 0 too, so it cannot get out of that state by gaining levels. That is not a sensible card; it is the formula being applied outside the range it was written for.

Negative tiers go wrong differently, and more quietly. At tier -2, max health and health are -152000. Squaring cancels the sign in the growth values, so attack and defense growth come out at 420 and health growth at 380, the same as tier 2. The result is a unit with impossible health but the growth of a well-ranked card. I cannot tell from this class where tiers come from, but `getTier()` returns a plain int and nothing here rules out 0 or negative values. Any such value, whether from an unranked card or from bad saved data, ends up here.

The fix I want is to compute the stats for an effective tier that is never below 1. Tier 1 is the smallest tier at which the formula makes sense: 76000 max health, 105 attack and defense growth, 95 health growth. Clamping at the very start of `getStats` means every scaled value sees the same corrected tier. Health and growth cannot disagree, and the `setHealth` line still copies a positive max health without being touched.

I considered other ways. Shifting the formula to `76000 * (level + 1)` would give tier 0 a health value, but it would change every existing tier. Tier 2 would drop its documented 152000, and the growth values would move as well. That changes the balance of every Fury card in use, not just the broken ones. Clamping only the health, say with a `Math.max` around the product, would leave negative tiers with squared growth that copies a positive tier. Throwing on a bad tier would turn a weak card into a crash for whoever asks for its stats. The card is built eagerly with `new Fury()` when the handlers are registered, and the stats are probably requested in many places. A clamp is the least surprising choice: it changes only inputs that currently produce broken units.

To keep the rule readable, I am giving the lower bound a name, `MIN_TIER`, and putting the clamp in a small private static helper, `effectiveTier`, that returns `Math.max(MIN_TIER, tier)`. `Math.max` is standard library, so no import is needed. I am also naming the per-tier factors: `HEALTH_PER_TIER` for 76000, `COMBAT_GROWTH_PER_TIER_SQUARED` for the 105 shared by attack and defense, and `HEALTH_GROWTH_PER_TIER_SQUARED` for 95. The formulas stay in the same shape and evaluate to the same numbers, but they now say what the clamped `level` multiplies. All of these are private, so nothing outside the class can depend on them. The public overrides keep their signatures, and the constructor call used when registering card 2069 compiles and behaves as before.

Several comments have to change so they do not become false. The health comment currently says tier 0 gives 0. It will instead say that tiers below `MIN_TIER` are read as `MIN_TIER`, so tier 0 or a negative tier gives 76000. The growth comment keeps its tier 2 figures of 420 and 380 and adds that tier 0 and below yield 105 and 95. The Javadoc on `getStats` says the scaled values follow `getTier()`, and it will mention that the tier is raised to at least `MIN_TIER` first. The class header will state that stats are scaled by a tier counted from 1.

Here are worked values. At tier 0 today: max health 0, health 0, attack growth 0, defense growth 0, health growth 0. After the change, tier 0 is computed as tier 1: max health 76000, health 76000, attack and defense growth 105, health growth 95. At tier -1 today: max health -76000, health -76000, growth 105, 105 and 95. Afterwards it gives 76000 for both health values and the same 105, 105 and 95. At tier 2 nothing moves: 152000 max health, 420 attack and defense growth, 380 health growth. Tier 3 also stays at 228000, 945 and 855.

The unscaled values need no care. Attack 4900, defense 950, parry 15, hit 5, counter 8, unstoppable strike 10, attack speed 7, combo attack 4 and experience 0 stay literal and are set in the same order. The `reset` call still comes before any setter. Bonuses, penalties, rarity, card id, bonus value and the inactive flag sit outside `getStats` and are untouched. Every call still builds a fresh `UnitStats`.

One edge case is a very large tier. `76000 * level` and the squared growth products can overflow an int far above any sensible tier. That is a separate question about the upper bound, which this class cannot know, so I am only fixing the lower end, where the documented result is plainly broken.

A test should pin down three things. First, for tiers 0, -1 and a large negative value, `getStats` returns max health 76000, health equal to max health, attack and defense growth 105, and health growth 95. Second, tiers 1, 2 and 3 return exactly the current values: 76000, 152000 and 228000 for max health, with growth 105/95, 420/380 and 945/855. Third, across all of these inputs, health is never zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed data of one unit card as a StatDiff subclass: name, lore and image resource ids,
  * card id, rarity, bonus value and an inactive flag. Powers come back as freshly built
- * integer-keyed maps, empty for bonuses and with one entry for penalties.
+ * integer-keyed maps, empty for bonuses and with one entry for penalties. Stats are scaled by the
+ * card tier, counted from 1; a lower tier is read as tier 1.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +17,18 @@
 
 	private final int nameRes;
 	private final int loreRes;
+
+	/** Lowest tier the stats are computed for; the unit is never weaker than at tier 1. */
+	private static final int MIN_TIER = 1;
+
+	/** Max health gained per tier. */
+	private static final int HEALTH_PER_TIER = 76000;
+
+	/** Attack and defense growth per squared tier. */
+	private static final int COMBAT_GROWTH_PER_TIER_SQUARED = 105;
+
+	/** Health growth per squared tier. */
+	private static final int HEALTH_GROWTH_PER_TIER_SQUARED = 95;
 
 	public Fury() {
 		nameRes = R.string.name_unit_fury;
@@ -74,15 +87,17 @@
 
 	/**
 	 * Builds a new stats object on every call, so callers never share one. Every value below is
-	 * fixed except the ones scaled by getTier().
+	 * fixed except the ones scaled by the tier, which is taken from getTier() and raised to at
+	 * least MIN_TIER first.
 	 */
 	@Override
 	public final UnitStats getStats() {
 		UnitStats unitStats = new UnitStats();
-		int level = getTier();
+		int level = effectiveTier(getTier());
 		unitStats.reset();
-		// Max health is linear in the tier: tier 2 gives 152000, and tier 0 gives 0.
-		unitStats.setMaxHealth(76000 * level);
+		// Max health is linear in the tier: tier 2 gives 152000. Tiers below MIN_TIER are read as
+		// MIN_TIER, so tier 0 or a negative tier gives 76000 instead of zero or negative health.
+		unitStats.setMaxHealth(HEALTH_PER_TIER * level);
 		unitStats.setAttack(4900);
 		unitStats.setDefense(950);
 		unitStats.setParry(15);
@@ -94,14 +109,24 @@
 		unitStats.setAttackSpeed(7);
 		unitStats.setComboAttack(4);
 		// Growth values scale with the square of the tier; tier 2 yields 420 for attack and
-		// defense and 380 for health.
-		unitStats.setAttackGrowth(level * 105 * level);
-		unitStats.setDefenseGrowth(level * 105 * level);
-		unitStats.setHealthGrowth(level * (level * 95));
+		// defense and 380 for health. Since the tier is clamped first, a negative tier no longer
+		// squares into the growth of a positive one; tier 0 and below yield 105 and 95.
+		unitStats.setAttackGrowth(level * COMBAT_GROWTH_PER_TIER_SQUARED * level);
+		unitStats.setDefenseGrowth(level * COMBAT_GROWTH_PER_TIER_SQUARED * level);
+		unitStats.setHealthGrowth(level * (level * HEALTH_GROWTH_PER_TIER_SQUARED));
 		unitStats.setExperience(0);
 		// Must follow setMaxHealth, since it copies the value already stored, so the unit starts
 		// at full health.
 		unitStats.setHealth(unitStats.getMaxHealth());
 		return unitStats;
 	}
+
+	/**
+	 * Returns the tier the stats are computed for. Any tier below MIN_TIER, including 0 and
+	 * negative values, is read as MIN_TIER, so the unit always starts with positive health and
+	 * growth values that match that health.
+	 */
+	private static int effectiveTier(int tier) {
+		return Math.max(MIN_TIER, tier);
+	}
 }
